The transfer market test promises that tapping a listed row's buy cell only raises the "complete version" notice, but it falls short of that. It taps just the first row of the goalkeeper and name lists and never a field-player row. It reads whatever dialog is latest, so a tap that raises nothing can pass on the notice left by an earlier tap. It never checks that nothing else happened. The test should check every listed row in all three lists. Each tap must raise its own notice, start no screen, and move no player or cash.

The first test runs the field-player search at 30, 60 and 99. Then it runs the goalkeeper search at 40 and 80, and then a name search for "arsen". For the goalkeeper list and the name list it builds row 0 with a null convertView, clicks child 4 and asserts that Flow.dialog() equals NOTICE. The field-player list is never clicked at all. Yet the NOTICE comment says every click on the fifth cell in both the skill searches and the name search must raise exactly that text. The class comment says the buy cell "only" raises NOTICE.

There are two weaknesses. First, at most one row per list is ever tapped, so a row built differently further down is never exercised. Second, nothing ties the asserted dialog to the tap just made. Flow.dialog() probably reads the latest alert dialog, and that stays set across screens. So the name-search check can be satisfied by the dialog the goalkeeper tap raised a few lines earlier. Suppose tapping row 0 of choose_merc_ListView raised nothing. Flow.dialog() would still most likely return NOTICE from the goalkeeper screen, and the assertion would pass. The word "only" is not checked either. A tap that showed NOTICE but also started the offer screen, or moved a player, would go unnoticed.

I want one helper that does the whole check for a list, so all three lists get the same treatment. It fetches the ListView and its adapter. It asserts the adapter has at least one row. The old code called getView(0, ...), which would have failed on an empty list, and the new code must not quietly check nothing when a list is empty. It snapshots every player's club with "SELECT id_jog, id_eq FROM jogadores ORDER BY id_jog" and every club's cash with "SELECT id, caixa FROM equipas ORDER BY id". The second query contains "equipas", so sql() sends it to SqlHandler_equipa. The first goes to SqlHandler_jogador. Both come back as ordered strings that compare directly with assertEquals.

For each row, the helper first calls ShadowAlertDialog.reset() so no earlier dialog can answer for this tap. It then clicks child 4 of a freshly built row. It asserts that ShadowAlertDialog.getLatestAlertDialog() is not null, so a dialog really came from this tap, and that Flow.dialog() equals NOTICE. Then it asserts that Shadows.shadowOf(a).getNextStartedActivity() is null, so the tap started no screen. After the loop it compares both snapshots with fresh reads, so no tap moved a player or any cash.

The started-activity queue in Robolectric is probably shared, and an intent from an earlier step might still be sitting in it. Flow.go probably consumes the one it follows, but I would rather not depend on that. So the helper drains the queue once before the loop with a small do/while on getNextStartedActivity. Any intent seen afterwards must then come from a tap. Draining before every tap would do no more, because each tap's result is read right after it.

I considered just adding another click-and-assert pair for the field-player list next to the existing ones. That would keep the stale-dialog hole and still test only row 0. Three copies of the same three lines would also drift apart. Resetting the dialog inside Flow would fix the stale read for every test, but Flow is shared and other tests may rely on how it behaves now. The reset belongs here, where the notice is the thing under test.

The call sites get simpler. After the 60 search, where high > 0 is already asserted, the field-player screen calls the helper on transf_ListView_fp. The tap therefore covers every row matching all four skills above 60, and the 99 search and the "0 Results" label follow unchanged. On the goalkeeper screen, the local lv and the single click give way to a helper call on transf_ListView, made after the 80 search. The name search does the same with choose_merc_ListView, placed after the Larsen assertions. The "Invalid Name" check that follows still reads a dialog raised by its own tap, so the earlier reset does not weaken it. The lv variable goes away because nothing else uses it.

For imports, I need assertNotNull and assertNull next to the existing static asserts, and org.robolectric.Shadows next to RobolectricTestRunner. ShadowAlertDialog is already imported, and Intent is already imported for the drain loop. The class comment's phrase about "a row's buy cell" becomes "every row's buy cell", so it matches what is now checked.

Take the name search as an example. Under the present lines, if the Larsen row at club 2 raised no dialog, the test would still pass on the goalkeeper screen's NOTICE. With the helper, the reset leaves no latest dialog, and assertNotNull fails on that row. For the field-player list at 60, the present lines tap nothing. If, say, the third row's cell opened Player_buy_tmarket, nothing would catch it. The helper reaches that row, getNextStartedActivity returns the intent, and assertNull fails. If a tap instead silently moved the player, the id_eq snapshot would differ after the loop.

No existing check is loosened. Row 0 of the goalkeeper and name lists is still tapped and still expected to show NOTICE, now alongside every other row. The second test is untouched.

@@ -3,7 +3,7 @@
  * tables. The search helpers set the seek bars, tap search and read the list adapter's rows as
  * "name|club". They compare those rows with an SQL query over jogadores that leaves out club 37,
  * the user's club in this new game. The first test walks the field-player, goalkeeper and name
- * searches, and checks that a row's buy cell only raises NOTICE. The second test opens
+ * searches, and checks that every row's buy cell only raises NOTICE. The second test opens
  * Player_buy_tmarket directly with extras and checks its refusals, then the player and cash moves
  * of an accepted offer.
  */
@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.NumberFormat;
@@ -116,6 +119,38 @@
             found.add(r[0] + "|" + Flow.club(Integer.parseInt(r[1])));
         }
         return found;
+    }
+
+    /**
+     * Taps the fifth cell of every listed row. Each tap must raise its own NOTICE dialog and start
+     * no screen, and together the taps must leave every player's club and every club's cash as
+     * they were.
+     */
+    private static void onlyNotice(Activity a, int list) {
+        ListView lv = (ListView) a.findViewById(list);
+        ListAdapter ad = lv.getAdapter();
+        // An empty list would make the loop below check nothing.
+        assertTrue(ad.getCount() > 0);
+        String players = "SELECT id_jog, id_eq FROM jogadores ORDER BY id_jog";
+        String cash = "SELECT id, caixa FROM equipas ORDER BY id";
+        ArrayList<String> playersBefore = sql(a, players);
+        ArrayList<String> cashBefore = sql(a, cash);
+        // Any screen start still queued is dropped, so only starts caused by the taps are seen.
+        Intent queued;
+        do {
+            queued = Shadows.shadowOf(a).getNextStartedActivity();
+        } while (queued != null);
+        for (int i = 0; i < ad.getCount(); i++) {
+            // Clearing the latest dialog first keeps a tap that raises nothing from passing on the
+            // NOTICE left by an earlier tap or an earlier screen.
+            ShadowAlertDialog.reset();
+            ((TableRow) ad.getView(i, null, lv)).getChildAt(4).performClick();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(NOTICE, Flow.dialog());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        }
+        assertEquals(playersBefore, sql(a, players));
+        assertEquals(cashBefore, sql(a, cash));
     }
 
     @Test
@@ -134,6 +169,7 @@
         int high = search(a, 60, field, R.id.transf_search_fp, R.id.transf_ListView_fp, bars);
         assertTrue(low > high && high > 0);
         assertEquals(high + " Results", Flow.text(a, R.id.transf_results_fp));
+        onlyNotice(a, R.id.transf_ListView_fp);
         // No field player has all four skills above 99 here, so the list is empty and the label
         // reads "0 Results".
         assertEquals(0, search(a, 99, field, R.id.transf_search_fp, R.id.transf_ListView_fp, bars));
@@ -147,9 +183,7 @@
         low = search(a, 40, gk, R.id.transf_search, R.id.transf_ListView, gkBars);
         high = search(a, 80, gk, R.id.transf_search, R.id.transf_ListView, gkBars);
         assertTrue(low > high && high > 0);
-        ListView lv = (ListView) a.findViewById(R.id.transf_ListView);
-        ((TableRow) lv.getAdapter().getView(0, null, lv)).getChildAt(4).performClick();
-        assertEquals(NOTICE, Flow.dialog());
+        onlyNotice(a, R.id.transf_ListView);
         // Exiting the search lands on a new main_game that still shows club 37's name.
         main_game fresh = (main_game) Flow.go(a, R.id.transf_exit);
         assertNotSame(m, fresh);
@@ -165,9 +199,7 @@
         assertEquals(others(a, "nome LIKE '%arsen%'"), shown);
         assertTrue(shown.contains("David Larsen|" + Flow.club(2)));
         assertFalse(shown.contains("Ruben Larsen|" + Flow.club(37)));
-        lv = (ListView) a.findViewById(R.id.choose_merc_ListView);
-        ((TableRow) lv.getAdapter().getView(0, null, lv)).getChildAt(4).performClick();
-        assertEquals(NOTICE, Flow.dialog());
+        onlyNotice(a, R.id.choose_merc_ListView);
 
         // A name containing a line break is refused with "Invalid Name", and the field is emptied.
         Flow.type(a, R.id.Your_offer, "David\nLarsen");
